AnalysisPauseGate remembers its pause state twice: once in the set of held reasons and again in a separate boolean that has to be kept in step by hand. Deciding whether to notify the sink takes nested checks and a nullable value, although the rule is only that the gate is paused while any reason is held. Please simplify the class so the held reasons are the only source of truth and the emit decision reads plainly. Callers must notice nothing: the same flags are emitted at the same moments, and the queries give the same answers.

The gate holds two pieces of mutable state, the `active` EnumSet and the `paused` boolean. The boolean starts false, matching an empty set, and the only place that assigns it is `set`, where it receives `!active.isEmpty()` whenever the two differ. By the time the monitor is released, `paused` therefore always equals `!active.isEmpty()`. It carries no information the set lacks, yet a reader has to work through `set` to be sure of that.

The cost shows up in `set` itself. It tracks three things to answer one question: `changed` says whether the set moved, `shouldPause` says what the aggregate is now, and `transition` is a boxed `Boolean` in which null means there is nothing to send. The real question is whether emptiness flipped, and that can be asked directly by looking at the set before and after the update.

So I want to drop the field and derive the state. Inside the lock, `set` reads `wasPaused` from the set, applies the add or remove, reads `shouldPause` from the set again, and returns early if the two are equal. Otherwise it leaves the synchronized block and sends `shouldPause`. Because that value is a primitive assigned on every path that reaches the sink, the null marker and the check for it both go away.

The obvious alternative is to keep `paused` and only flatten the nesting. That would read a little better, but it leaves the duplicate in place, and any later method that touches `active` would still have to remember the flag. Another option is to drop `paused` but keep the boolean results of `add` and `remove`. That isn't needed either: if the set did not change, its emptiness did not change, so the before-and-after comparison already covers the case.

Take a fresh gate and call `set(USER, true)`. Today `add` returns true, `shouldPause` is true, `paused` is false, so the flag is updated and true goes to the sink. With the derived state, `wasPaused` is false and `shouldPause` is true, so true goes to the sink. Now call `set(BUSY, true)`. Today `changed` is true but `shouldPause` matches `paused`, so `transition` stays null and nothing is sent. With the derived state both values are true and the method returns before the sink.

Releases work the same way. With only BUSY left, `set(BUSY, false)` empties the set and emits false in both forms. Releasing a reason that is not held, say `set(TRANSPORT_PLAYING, false)` on an empty gate, gives `changed` as false today and gives false on both sides of the new comparison, so it is silent either way. That quiet path matters, because LibraryController passes in values such as `AppStatus.isBusy()` and a button's selected state, and probably repeats the same value often.

Locking has to keep its present shape. The sink must not run while the monitor is held, since consumer code may call back into the gate. The early return sits inside the synchronized block and the `accept` call sits after it, so that holds. If the sink throws, the held reasons are already recorded, just as the flag and the set are both updated before the call today. Two threads flipping the gate in quick succession can still deliver their values in either order; that is true now, and I am leaving it alone.

The readers then shrink. `isPaused` returns `!active.isEmpty()` under the same monitor. `reemit` copies the flag into a local inside its own synchronized block only so that it can call the sink outside it. Passing `isPaused()` as the argument does the same, because the argument is evaluated and the lock released before `accept` begins. It still sends a value even when nothing has changed.

`heldReasons` has a special case for the empty set that falls away too. That guard is necessary for the `EnumSet.copyOf` overload taking a general `Collection`, which rejects an empty argument that is not itself an EnumSet. Here `active` is declared as `EnumSet<Reason>`, so the overload taking an EnumSet is chosen, and it copies an empty set without complaint. The caller still gets a fresh, independent set in every case.

The comments need to follow. The opening comment speaks of a last emitted flag that will no longer exist, and the note on `active` should say that the pause state is read from it. A test should record what the sink receives: hold USER, hold BUSY, release USER, release BUSY, and expect exactly true then false. It should also check that repeated holds and stray releases stay silent, that `reemit` on a new gate sends false, and that `heldReasons` on an empty gate returns an empty set that can be altered without affecting the gate.

@@ -1,8 +1,8 @@
 /*
- * Keeps the held reasons and the last emitted flag under this instance's monitor. set decides
- * inside the lock whether the combined state flips, then calls the sink after leaving it. The
- * query methods only read under that same lock, and reemit sends the current flag without changing
- * anything.
+ * Keeps the held reasons under this instance's monitor and reads the pause state off them instead
+ * of storing it. set decides inside the lock whether that state flips, then calls the sink after
+ * leaving it. The query methods only read under that same lock, and reemit sends the current state
+ * without changing anything.
  */
 package com.galbenia.audio.ui;
 
@@ -30,14 +30,11 @@
 
 	/**
 	 * Guarded by this instance's monitor. Because an EnumSet holds each reason at most once,
-	 * holding the same reason twice needs only one release.
+	 * holding the same reason twice needs only one release. The gate is paused exactly while this
+	 * set is not empty. It starts empty, so the first hold of any reason emits true.
 	 */
 	private final EnumSet<Reason> active = EnumSet.noneOf(Reason.class);
 	private final Consumer<Boolean> pausedSink;
-	/**
-	 * The last value sent by set. It starts false, so the first hold of any reason emits true.
-	 */
-	private boolean paused;
 
 	/**
 	 * @param pausedSink receives the aggregated pause flag, {@code true} while any reason is held.
@@ -48,29 +45,29 @@
 
 	/** Sets whether a reason is held. Emits through the sink only when the aggregate pause state changes. */
 	public void set(Reason reason, boolean held) {
-		Boolean transition = null;
+		boolean shouldPause;
 
 		synchronized (this) {
-			// add and remove report whether the set changed. Holding an already held reason, or
-			// releasing one that is not held, therefore emits nothing.
-			boolean changed = held ? active.add(reason) : active.remove(reason);
-			if (changed) {
-				boolean shouldPause = !active.isEmpty();
-				// For example, with USER held, holding BUSY changes the set but not the aggregate,
-				// so nothing is emitted. Releasing USER afterwards still leaves BUSY held, so
-				// again nothing is emitted.
-				if (shouldPause != paused) {
-					paused = shouldPause;
-					transition = shouldPause;
-				}
+			boolean wasPaused = !active.isEmpty();
+			// Holding an already held reason, or releasing one that is not held, leaves the set as
+			// it was and therefore emits nothing.
+			if (held) {
+				active.add(reason);
+			} else {
+				active.remove(reason);
+			}
+			shouldPause = !active.isEmpty();
+			// For example, with USER held, holding BUSY changes the set but not the aggregate, so
+			// nothing is emitted. Releasing USER afterwards still leaves BUSY held, so again
+			// nothing is emitted.
+			if (shouldPause == wasPaused) {
+				return;
 			}
 		}
 
 		// The sink is called outside the synchronized block, so consumer code never runs while
 		// this monitor is held and may call back into the gate.
-		if (transition != null) {
-			pausedSink.accept(transition);
-		}
+		pausedSink.accept(shouldPause);
 	}
 
 	/** Whether the given reason is currently held. */
@@ -82,21 +79,18 @@
 	public synchronized Set<Reason> heldReasons() {
 		// Returns a fresh copy, so later calls to set do not change what the caller holds, and the
 		// caller cannot alter the gate.
-		return active.isEmpty() ? EnumSet.noneOf(Reason.class) : EnumSet.copyOf(active);
+		return EnumSet.copyOf(active);
 	}
 
 	/** Whether analysis is currently paused — any reason is held. */
 	public synchronized boolean isPaused() {
-		return paused;
+		return !active.isEmpty();
 	}
 
 	/** Replays the current pause state through the sink, for a fresh consumer to align to. */
 	public void reemit() {
-		boolean current;
-		synchronized (this) {
-			current = paused;
-		}
-		// Unlike set, this emits even when nothing has changed.
-		pausedSink.accept(current);
+		// Unlike set, this emits even when nothing has changed. isPaused releases the monitor
+		// before the sink is called.
+		pausedSink.accept(isPaused());
 	}
 }
